When choosing spare parts in the multiple choice mode of the parts list, the only action on offer is OK. Someone who wants the whole list, or nearly all of it, has to tap every row one by one, which is slow and makes it easy to miss one. Please offer a "select all" action next to OK that checks every row and keeps the mode open, so that single rows can still be unchecked before confirming. It should only be on offer while there is a row left to check. OK and the count in the title should keep working as they do.

The action mode for kind 1 has a single menu item, ITEM_UEBERNEHMEN, added in onCreateActionMode with the platform's OK text. onActionItemClicked rejects any other item id, and onPrepareActionMode always returns false because the menu never changes after it is built. So the only way to check a row is to touch it. With 12 rows, taking all of them costs 12 separate checks, and the title, which is only a count, gives no hint of how many rows are still open.

What is needed is a second action that checks the rest of the list. It belongs in this listener, since it already owns the menu and the handling of clicks on it. ErsatzteileEinzelteileAuswahl attaches the listener to its partsList with kind 1, so the new item reaches the screen without any change there. For other kinds nothing should happen: onCreateActionMode still returns false for them, and the other callbacks need to keep their kind test, or gain one in the case of onPrepareActionMode.

I considered making the action return the complete list directly, as a shortcut past OK. That would take away the useful case of wanting everything except two rows, and it would give the mode two ways of returning a result. Checking the rows and leaving the mode open is better: OK stays the only action that hands parts over, and it goes on reading whatever is checked at that moment. The title follows too, because setItemChecked on the list reports each change to onItemCheckedStateChanged while the mode is active.

Then there is the question of what the action does once everything is checked. Turning it into "select none" is tempting, but in this modal choice mode the framework ends the mode when the last check goes, so that would just be a second way to cancel. A button that does nothing is no better. I prefer to hide the item while no row is left to check and bring it back as soon as one is unchecked. onPrepareActionMode is the platform's place for that, and its return value then has to say honestly whether the menu changed.

The mode must therefore be invalidated when the checks change. Doing that on every check would be wasteful, above all during select all, where the callback runs once per newly checked row. The item's own visibility already records the last state, so I compare it with whether an unchecked row exists and invalidate only when the two differ. No extra field is needed, and nothing can linger from one run of the mode to the next, because each run builds its menu afresh.

Take 12 rows with one checked. Today the title reads "1" and OK is the only item; reaching "12" takes eleven more taps. With the new action, one tap checks the eleven open rows, the title ends at "12", and the menu is invalidated once, on the last row, where 12 < 12 is false while the item is still visible. Unchecking one row then gives "11", 11 < 12 is true while the item is hidden, and it comes back. In a list of a single row, the item goes away with the first check, which is right, as there is nothing more to select.

For the number of rows I want partsList.getCount() rather than going through getAdapter(). The prepare callback runs as soon as the mode starts, and the platform can also restart the mode while restoring the screen's state, possibly before an adapter is set. The list's own count is then 0 instead of a null dereference, and the action simply stays hidden until the next check change compares again. Rows that are already checked are skipped in the loop, so their callbacks do not fire a second time for nothing.

For the label, the platform has android.R.string.selectAll, which comes translated just like the OK text already in use, so no new resource is required. I show it only if there is room, while OK keeps SHOW_AS_ACTION_ALWAYS; on a narrow display the confirming action is the one that must not slip into the overflow. The description at the top of the file speaks of one OK action and has to be corrected as well.

A test should pin down that select all checks every row without ending the mode, that the title then equals the row count, that the item disappears at that point and returns after one uncheck, and that OK afterwards still delivers exactly the checked parts. It is also worth checking that returnSelectedParts copes with a very long list, since complete selections probably become more common; they are already possible by hand, so this is no new kind of input.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkable action mode of the parts list in ErsatzteileEinzelteileAuswahl, and only
- * kind 1 does anything. Starting the mode stores it on the screen and adds one OK action. Each
- * check change retitles the mode with the checked count. The OK action collects the checked rows,
+ * kind 1 does anything. Starting the mode stores it on the screen and adds an OK action and a
+ * select-all action. Each check change retitles the mode with the checked count. Select-all checks
+ * every row and is hidden while no row is left to check. The OK action collects the checked rows,
  * ends the mode and hands the list to returnSelectedParts. Ending the mode clears the screen's
  * reference to it.
  */
@@ -24,6 +25,8 @@
  */
 public final class MultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
     public static final int ITEM_UEBERNEHMEN = 1;
+    /** Checks every row and keeps the mode open, so single rows can still be unchecked. */
+    public static final int ITEM_ALLE_AUSWAEHLEN = 2;
     public final Object target;
     public final int kind;
 
@@ -38,6 +41,10 @@
             ErsatzteileEinzelteileAuswahl screen = (ErsatzteileEinzelteileAuswahl) target;
             // The title is the count as text, for example "3" with three rows checked.
             mode.setTitle(String.valueOf(screen.partsList.getCheckedItemCount()));
+            // The menu depends only on whether a row is left to check, so the mode is invalidated
+            // when that flips and not on every check.
+            boolean shown = mode.getMenu().findItem(ITEM_ALLE_AUSWAEHLEN).isVisible();
+            if (shown != hasUncheckedRow(screen)) mode.invalidate();
         }
     }
 
@@ -50,19 +57,44 @@
         screen.actionMode = mode;
         menu.add(Menu.NONE, ITEM_UEBERNEHMEN, Menu.NONE, android.R.string.ok)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // OK keeps its fixed place; select-all may move to the overflow on narrow displays.
+        menu.add(Menu.NONE, ITEM_ALLE_AUSWAEHLEN, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu built in onCreateActionMode needs no update.
-        return false;
+        if (kind != 1) return false;
+        MenuItem selectAll = menu.findItem(ITEM_ALLE_AUSWAEHLEN);
+        boolean show = hasUncheckedRow((ErsatzteileEinzelteileAuswahl) target);
+        // False tells the framework the menu needs no update, true that it was changed here.
+        if (selectAll.isVisible() == show) return false;
+        selectAll.setVisible(show);
+        return true;
+    }
+
+    private static boolean hasUncheckedRow(ErsatzteileEinzelteileAuswahl screen) {
+        // The list's own count is 0 while it has no adapter, which can be so when the mode is
+        // restored with the screen.
+        return screen.partsList.getCheckedItemCount() < screen.partsList.getCount();
+    }
+
+    private static void checkAllRows(ErsatzteileEinzelteileAuswahl screen) {
+        // Each new check reports to onItemCheckedStateChanged, which updates title and menu.
+        for (int i = 0; i < screen.partsList.getCount(); i++)
+            if (!screen.partsList.isItemChecked(i)) screen.partsList.setItemChecked(i, true);
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (kind != 1 || item.getItemId() != ITEM_UEBERNEHMEN) return false;
+        if (kind != 1) return false;
         ErsatzteileEinzelteileAuswahl screen = (ErsatzteileEinzelteileAuswahl) target;
+        if (item.getItemId() == ITEM_ALLE_AUSWAEHLEN) {
+            checkAllRows(screen);
+            return true;
+        }
+        if (item.getItemId() != ITEM_UEBERNEHMEN) return false;
         ArrayList<ErsatzteilEinzelteil> parts = new ArrayList<>();
         ListAdapter adapter = screen.partsList.getAdapter();
         // Every adapter position is checked in list order, so the parts keep list order. Each
